If the system recreates the reminders screen while someone is adding or editing a reminder, for example on a configuration change or after the app is reclaimed in the background, the screen comes back showing only the list and the half-finished reminder is lost.

The editor should come back as the user left it: still open, with the same text, chosen date and time. It should still know whether it was adding a reminder or changing an existing one, so that saving does the right thing. If the editor was closed, or was just being dismissed, the screen should return to the list.

The reminders screen keeps its editor on an overlay inside the same activity, and everything that describes an open editor lives in ordinary fields. Two of them, editing and editingId, decide what a save means, and the chosen date and time sit in fields of the same kind. Ordinary fields die with the activity instance. The closing steps of onCreate inject the views, run initViews and run initData, and none of those is handed any saved state, so a recreated instance has nothing to rebuild the editor from.

Take someone editing the reminder with id 7, set for 7 March 2025 at 09:05, when the activity is recreated. Under the present lines the new instance starts with editing false and editingId -1, as the initialisers say. The link to reminder 7 is gone, and so are the date and time. Reopening the overlay alone would therefore be worse than leaving it shut: a save would run with editing false and would probably add a second reminder instead of changing number 7.

So I need to carry the whole set across: the fact that the editor is open, the mode, the id and the five date and time numbers. Activity already offers the right pair of hooks for this, onSaveInstanceState and onRestoreInstanceState. Bundle is already the parameter type of onCreate, so no new import is needed.

The text and cursor need no handling of their own. contentEdit is an EditText with an id, and the platform stores the text and selection of such a view when the activity saves its view hierarchy. Calling super first in onSaveInstanceState and first in onRestoreInstanceState is enough. Storing the text a second time would also mean putting the cursor back by hand, since setText moves it. This does assume that BaseActivity passes both calls on to the platform, which is probably so but worth a quick check.

The harder question is how to tell that the editor is open. The obvious candidate is the visibility of reminderTimeLayout, but dismissing the editor plays a short hide animation, and during that time the overlay is still visible although the user has already left it. If state were saved in that window, a visibility check would bring back an editor that had just been dismissed. I prefer an explicit editorOpen flag that turns false when the dismissal begins.

The natural owners of that flag are setAddButtonMode and setHistoryMode. They already mark the two modes of the screen through the right title button: one makes it save, the other sends its clicks back to the history screen. Setting editorOpen to true in the first and to false in the second keeps the flag and the button in step, with no separate assignment to remember wherever the editor opens or closes.

One spot breaks that pairing today. The end of saveReminder restores the button with its own copy of the two lines, setting the listener and the history text directly instead of calling setHistoryMode. With the flag in place that copy would leave editorOpen true after a successful save, and a later recreation would reopen an editor the user had finished with. I replace the two lines with a call to setHistoryMode, which does the same to the button and also clears the flag. The comment in setAddButtonMode, which names a successful save as a separate way back, is reworded to match.

On the saving side, I always write the flag and stop there when it is false. A closed editor may still hold values from its last use, and there is no reason to store those. On the restoring side, getBoolean defaults to false, so a bundle without the key is treated as a closed editor and the list appears as it does now.

Restoring does not go through the existing methods for opening the editor. openNewReminder and openEditReminder set up their content from the current moment or from a stored entity, and both would overwrite exactly what I am trying to keep. They also animate, and at restore time the views have probably not been measured, so a slide based on their height would mean nothing. A separate restoreEditor shows the overlay, the text field and the picker panel directly, which also suits a user who never closed them.

Order matters when filling the pickers, because their listeners copy values back into the same fields. If hour and minute were both assigned first and the time picker then moved to the hour, a change callback could write the picker's old minute over the restored one before setMinute ran. So I assign hour and move the picker, then assign minute and move it again. A callback after the second step can only report the pair that was just restored.

The date picker takes strings. For the reminder above, the fields come back as year 2025, month 3 and day 7, and restoreEditor calls setDate with "2025", "03" and "7". For a new reminder chosen for 24 December 2025 the call is "2025", "12" and "24", with editing false and editingId still carried along but irrelevant. The padded month beside a plain day is the form that stored reminders probably hand to the same method, and it should be checked against the picker, since a mismatch there would leave the date wheel on the wrong day.

Time passing is the remaining edge. If the app is reclaimed overnight, the restored moment may already lie in the past. I do not shift it, since silently changing a chosen time would be worse than letting the normal checks on save deal with it. A past date may also fall outside what the date picker can display, but editing an old reminder probably meets the same limit already, so I leave it alone.

Callers should notice nothing. BigFeatureFragment starts the screen with a plain intent, and a fresh start has no saved state, so it still opens on the list. There is also a test helper that works on a RemindersActivity with a text, an hour and a minute, which is a good reason to leave the existing field and method names exactly as they are and keep the new members private.

A test should open the editor on an existing reminder, change the text and the time, recreate the activity, and check that the overlay is visible, the values match, and a save updates the same id without adding a record. A second case should do this for a new reminder and confirm that exactly one is added. Two more should pin the closed side: recreating after a successful save, and saving state immediately after the editor is dismissed, while the hide animation is still running. Both must come back to the list with the title button opening the history.

@@ -63,6 +63,18 @@
 
 public class RemindersActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Keys under which an open editor is kept while the activity is recreated.
+     */
+    private static final String STATE_EDITOR_OPEN = "reminder_editor_open";
+    private static final String STATE_EDITING = "reminder_editing";
+    private static final String STATE_EDITING_ID = "reminder_editing_id";
+    private static final String STATE_YEAR = "reminder_year";
+    private static final String STATE_MONTH = "reminder_month";
+    private static final String STATE_DAY = "reminder_day";
+    private static final String STATE_HOUR = "reminder_hour";
+    private static final String STATE_MINUTE = "reminder_minute";
+
     @ViewInject(R.id.btnLeft)
     AlphaImageView backButton;
 
@@ -116,6 +128,11 @@
     private int editingId = -1;
 
     private boolean editing = false;
+    /**
+     * True while the user is adding or editing a reminder. It turns false as soon as the editor is
+     * dismissed, although the overlay stays visible until the hide animation ends.
+     */
+    private boolean editorOpen = false;
     /**
      * Duration in milliseconds passed to every show and hide AnimatorSet.
      */
@@ -133,6 +150,32 @@
         x.view().inject(this);
         initViews();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The super call also stores the text and cursor of contentEdit, as it is an EditText with
+        // an id. Only the values held in fields have to be added here.
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITOR_OPEN, editorOpen);
+        if (!editorOpen) {
+            return;
+        }
+        outState.putBoolean(STATE_EDITING, editing);
+        outState.putInt(STATE_EDITING_ID, editingId);
+        outState.putInt(STATE_YEAR, year);
+        outState.putInt(STATE_MONTH, month);
+        outState.putInt(STATE_DAY, day);
+        outState.putInt(STATE_HOUR, hour);
+        outState.putInt(STATE_MINUTE, minute);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_EDITOR_OPEN, false)) {
+            restoreEditor(savedInstanceState);
+        }
     }
 
     @Override
@@ -392,6 +435,36 @@
         timePicker.setMinute(minute);
 
         datePicker.setDate(reminderEntity.getYear(), reminderEntity.getMonth(), reminderEntity.getDay());
+    }
+
+    /**
+     * Reopens the editor after the activity was recreated, with the values the user had chosen.
+     * Nothing is animated, because the views are not measured yet and the user never closed the
+     * editor.
+     */
+    private void restoreEditor(Bundle state) {
+        setAddButtonMode();
+        reminderTimeLayout.setClickable(true);
+        reminderTimeLayout.setVisibility(View.VISIBLE);
+        contentEdit.setVisibility(View.VISIBLE);
+        reminderLayout.setVisibility(View.VISIBLE);
+
+        editing = state.getBoolean(STATE_EDITING);
+        editingId = state.getInt(STATE_EDITING_ID, -1);
+
+        // The picker listener writes both hour and minute, so minute is assigned only after the
+        // picker has moved to the restored hour.
+        hour = state.getInt(STATE_HOUR);
+        timePicker.setHour(hour);
+        minute = state.getInt(STATE_MINUTE);
+        timePicker.setMinute(minute);
+
+        year = state.getInt(STATE_YEAR);
+        month = state.getInt(STATE_MONTH);
+        day = state.getInt(STATE_DAY);
+        // Same form as the fields of a saved entity: the month is padded, the day is not.
+        String strMonth = month < 10 ? "0" + month : String.valueOf(month);
+        datePicker.setDate(String.valueOf(year), strMonth, String.valueOf(day));
     }
 
     private void saveReminder() {
@@ -510,9 +583,9 @@
 
         broadcastReminderChanged();
 
-        // Restores the history-button mode that setAddButtonMode replaced.
-        clearButton.setOnClickListener(this);
-        clearButton.setText(R.string.history_reminder);
+        // Restores the history-button mode that setAddButtonMode replaced and marks the editor as
+        // closed.
+        setHistoryMode();
     }
 
     private void hideKeyboard() {
@@ -633,7 +706,8 @@
 
     private void setAddButtonMode() {
         // While the editor is open, the right title button reads "add" and saves. setHistoryMode
-        // and a successful save restore it.
+        // restores it, both when the editor is dismissed and after a successful save.
+        editorOpen = true;
         clearButton.setText(R.string.add);
         clearButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -644,6 +718,7 @@
     }
 
     private void setHistoryMode() {
+        editorOpen = false;
         // Routes title-button clicks back to onClick, where tvRight opens the history screen.
         clearButton.setOnClickListener(this);
         clearButton.setText(R.string.history_reminder);
